Creating the home screen repeats the same work for every button it wires up. Each of the fifteen bind methods starts its own search through the view hierarchy, so the cost grows with both the number of bound views and the size of the layout. All of it runs on the main thread before the first frame, each time the activity is created.

Make wiring the click listeners cost roughly one pass over the layout. Every view must keep the listener it gets today, and an id missing from the layout must still fail during creation.

Each bind method has the same one-line body: findViewById with a fixed id, then setOnClickListener with a fresh listener. There are fifteen of them: collapse, dim, show, mask, restore, fold, close, reveal, expand, fade, toggle, dismiss, open, blank and hide. Called on an activity, findViewById goes to the window and searches from the decor view in depth-first order until it finds the id. Nothing learned in one search helps the next, so all fifteen start again at the top.

This is creation work, on the main thread, between inflating the layout and the first frame. It is also repeated whenever the activity is recreated, for example after a rotation if the manifest leaves that to the system. I don't want to oversell it: inflation probably costs more than these searches, and I have no measurements. But the searches are pure repetition, and they get worse as someone adds views to the layout or another bind method to the class.

A worked example shows the shape. Suppose the hierarchy holds 40 views and the fifteen bound ones sit at positions 26 to 40 in depth-first order. Today the searches visit 26, 27 and so on up to 40 views, 495 visits in total. With one walk that remembers what it passes, there are 40 visits and then fifteen keyed lookups. Even in the friendliest arrangement, with the targets at positions 1 to 15, the present code makes 120 visits against the same 40.

So I walk the hierarchy once, right after setContentView, and record each view under its id in a SparseArray called homeViews. The bind methods keep their names, their ids and their listener classes, and only swap findViewById for a read from that index. SparseArray suits this because the keys are ints: there is no boxing, and each lookup is a binary search over a small array. The walk itself is a short recursive method, indexHomeViews, which descends through ViewGroup children.

The obvious smaller step is to search from the content container instead of the decor view. That trims a few framework views from each search but still leaves fifteen searches, so it misses the cause. Posting the binds until after the first frame would hide the cost rather than remove it, and it would open a window in which a tap on a visible button does nothing. I reject that because it changes what the user can observe.

Another option is to turn things around: put the listeners in a map keyed by id and attach them as the walk meets each view. It needs one walk too, but it loses something the present code gives for free. If an id is absent from the layout, findViewById returns null and the chained setOnClickListener throws at once. With a listener map the missing view would never be met, and the button would silently go unwired unless I added a separate check. Reading from a view index keeps the failure where it is.

Take hw as a concrete case. If the inflated layout has no view with that id, today findViewById(R.id.hw) yields null and bindHomeClose throws a NullPointerException. With the index, homeViews.get(R.id.hw) also yields null, and bindHomeClose throws the same exception type from the same method. The detail text of the exception may differ by platform version, since the null now comes from another call, but I don't expect anything to depend on that.

Duplicate ids need care. A layout that includes the same fragment of markup twice can hold two views with one id, and findViewById returns the first in depth-first order. A plain put would let the later view overwrite the earlier one. So the walk stores a view only when its id has no entry yet, and it handles a parent before its children. If an id appears at positions 5 and 9, the present search returns the view at 5, and the index holds the view at 5 as well. Views without an id are skipped, since no bind can ask for them.

I start the walk at getWindow().getDecorView() because that is where the activity's own findViewById starts. It costs a handful of extra visits compared with the content container, but I then don't have to argue that the two roots are equivalent. One thing still has to be checked: a custom view in the layout could in principle override how it is searched, and a plain child walk would not honour that. It is unlikely for a screen of simple clickable views, but it is worth a glance at the layout.

The index is only useful while the binds run, so I drop it once bindHomeReveal, the last of them, has returned. Keeping it would hold references to every view with an id for the life of the activity, including any that are later detached from the hierarchy. The consequence is that a bind method called after onCreate would fail on a null index. They are private and belong to creation, so I accept that and state it in the comment on the field. Passing the index as a parameter would avoid the field, but it would touch every signature and every call for little gain.

Three comments stop being true and have to follow. The class comment explains the null result in terms of findViewById, the comment above the bind methods describes their pattern as one findViewById each, and the one above setContentView justifies the order by what findViewById searches. The ordering rule itself remains and becomes stricter in a sense: the layout must be inflated before the walk, and the walk must finish before the first bind.

A test should create the activity and assert that each of the fifteen ids has a click listener, which hasOnClickListeners answers directly. It should also click a few and compare the result with today's behaviour. A second case, with a layout containing a repeated id, would pin down that the first view in depth-first order gets the listener and the later one does not. I would not assert on timing, since that would be noisy and say little about correctness.

@@ -4,33 +4,42 @@
  * view id and installs a new listener, and those listeners only change the visibility of the
  * clicked view. Every hint method (showHint, repeatHint, relayHomeHint, echoHomeHint,
  * scheduleHomeHints, refreshHome, showHomeToast) is a call chain that ends in showWelcomeToast.
- * The binds depend on the layout: findViewById returns null for an id that is not in it, and the
- * following setOnClickListener call then throws.
+ * The binds depend on the layout: onCreate collects its views by id in a single walk, the lookup
+ * returns null for an id that is not in it, and the following setOnClickListener call then throws.
  */
 package com.pridavia.infraredcontrol.four.qqbma;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class HomeActivity extends Activity {
     /**
-     * Every bind method follows this pattern: one findViewById with a fixed id and a fresh
+     * The views of the inflated layout by id. Set only while onCreate runs the bind methods, and
+     * null at any other time, so no bind method may be called outside that stretch.
+     */
+    private SparseArray<View> homeViews;
+
+    /**
+     * Every bind method follows this pattern: one homeViews lookup with a fixed id and a fresh
      * listener instance. The listener acts on the view passed to onClick, not on a stored
      * reference.
      */
     private void bindHomeCollapse() {
-        findViewById(R.id.kfdixrapl).setOnClickListener(new HomeActivityCollapseOnClickListener());
+        homeViews.get(R.id.kfdixrapl).setOnClickListener(new HomeActivityCollapseOnClickListener());
     }
 
     private void bindHomeDim() {
-        findViewById(R.id.zwdcqcgjd).setOnClickListener(new HomeActivityDimOnClickListener());
+        homeViews.get(R.id.zwdcqcgjd).setOnClickListener(new HomeActivityDimOnClickListener());
     }
 
     private void bindHomeShow() {
-        findViewById(R.id.bcg).setOnClickListener(new HomeActivityShowOnClickListener());
+        homeViews.get(R.id.bcg).setOnClickListener(new HomeActivityShowOnClickListener());
     }
 
     /**
@@ -41,7 +50,7 @@
     }
 
     private void bindHomeMask() {
-        findViewById(R.id.yiibuknl).setOnClickListener(new HomeActivityMaskOnClickListener());
+        homeViews.get(R.id.yiibuknl).setOnClickListener(new HomeActivityMaskOnClickListener());
     }
 
     /**
@@ -53,15 +62,15 @@
     }
 
     private void bindHomeRestore() {
-        findViewById(R.id.zdmyrxw).setOnClickListener(new HomeActivityRestoreOnClickListener());
+        homeViews.get(R.id.zdmyrxw).setOnClickListener(new HomeActivityRestoreOnClickListener());
     }
 
     private void bindHomeFold() {
-        findViewById(R.id.rlyutcp).setOnClickListener(new HomeActivityFoldOnClickListener());
+        homeViews.get(R.id.rlyutcp).setOnClickListener(new HomeActivityFoldOnClickListener());
     }
 
     private void bindHomeClose() {
-        findViewById(R.id.hw).setOnClickListener(new HomeActivityCloseOnClickListener());
+        homeViews.get(R.id.hw).setOnClickListener(new HomeActivityCloseOnClickListener());
     }
 
     private void showHomeToast() {
@@ -69,7 +78,7 @@
     }
 
     private void bindHomeReveal() {
-        findViewById(R.id.pqhdc).setOnClickListener(new HomeActivityRevealOnClickListener());
+        homeViews.get(R.id.pqhdc).setOnClickListener(new HomeActivityRevealOnClickListener());
     }
 
     /**
@@ -81,15 +90,15 @@
     }
 
     private void bindHomeExpand() {
-        findViewById(R.id.qojqtggxc).setOnClickListener(new HomeActivityExpandOnClickListener());
+        homeViews.get(R.id.qojqtggxc).setOnClickListener(new HomeActivityExpandOnClickListener());
     }
 
     private void bindHomeFade() {
-        findViewById(R.id.vcoif).setOnClickListener(new HomeActivityFadeOnClickListener());
+        homeViews.get(R.id.vcoif).setOnClickListener(new HomeActivityFadeOnClickListener());
     }
 
     private void bindHomeToggle() {
-        findViewById(R.id.oculkz).setOnClickListener(new HomeActivityToggleOnClickListener());
+        homeViews.get(R.id.oculkz).setOnClickListener(new HomeActivityToggleOnClickListener());
     }
 
     /**
@@ -101,15 +110,15 @@
     }
 
     private void bindHomeDismiss() {
-        findViewById(R.id.bcmtfarlc).setOnClickListener(new HomeActivityDismissOnClickListener());
+        homeViews.get(R.id.bcmtfarlc).setOnClickListener(new HomeActivityDismissOnClickListener());
     }
 
     private void bindHomeOpen() {
-        findViewById(R.id.sqhgk).setOnClickListener(new HomeActivityOpenOnClickListener());
+        homeViews.get(R.id.sqhgk).setOnClickListener(new HomeActivityOpenOnClickListener());
     }
 
     private void bindHomeBlank() {
-        findViewById(R.id.wfx).setOnClickListener(new HomeActivityBlankOnClickListener());
+        homeViews.get(R.id.wfx).setOnClickListener(new HomeActivityBlankOnClickListener());
     }
 
     private void repeatHint() {
@@ -150,9 +159,11 @@
         deviceProfile.manufacturer = "o62HOnqmI484qdKiLZZNawSxto42SicbOItS6ZkkPKwaDr83ZMy8aYeP040cQaZSzgAKT08xOBsqkqoZZNe";
         deviceProfile.cpuAbi = "LOEahMjtcukisJZdp";
         deviceProfile.screenSize = "5ypiIg3xmghB";
-        // Must come before every bind call, because findViewById searches this inflated layout for
-        // the ids.
+        // Must come before indexHomeViews, which walks this inflated layout once. The bind calls
+        // below only read what that walk collected.
         setContentView(R.layout.jz_layout_jyrxwd);
+        homeViews = new SparseArray<View>();
+        indexHomeViews(getWindow().getDecorView());
         // Each bind targets a different view, so reordering these calls changes no behaviour.
         bindHomeMask();
         bindHomeFade();
@@ -173,9 +184,29 @@
         bindHomeRestore();
         relayHomeHint();
         bindHomeReveal();
+        // Only the binds need the index, so it is not kept for the life of the activity.
+        homeViews = null;
     }
 
     private void bindHomeHide() {
-        findViewById(R.id.akieo).setOnClickListener(new HomeActivityHideOnClickListener());
+        homeViews.get(R.id.akieo).setOnClickListener(new HomeActivityHideOnClickListener());
+    }
+
+    /**
+     * Records the given view and everything below it in homeViews. Parents come before their
+     * children and the first view with an id wins, which is the view findViewById would return.
+     */
+    private void indexHomeViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && homeViews.get(id) == null) {
+            homeViews.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexHomeViews(group.getChildAt(i));
+            }
+        }
     }
 }
